Once a debug session is enabled, its end is fixed. The report goes out when the configured time has passed, and the only other way out is disable(), which sends no report and leaves the wake-up alarm pending. Someone who has already reproduced a problem must wait, and someone who needs longer cannot get it.

Let callers end a session early with its report through reportAndDisable(), postpone the report with extend(long millis), and read the time left with getRemainingTime(). A session that is disabled should not leave an alarm behind. Existing enable() and disable() calls keep working.

The length of a debug session is decided in one place, at one moment. When the timer receiver is initialized, it sets an RTC_WAKEUP alarm at the current time plus config.getTime(), and the resulting timestamp is not kept anywhere. After that the session has two exits. Either the alarm broadcast arrives and onReceive posts the configuration and disables, or somebody calls disable() and the session stops without a report.

That leaves two ordinary situations uncovered. If the problem under investigation shows up in the first minute of a ten minute session, there is no way to say "send it now", because sendReport() is private and disable() skips it. If the problem has not shown up by the ninth minute, there is no way to ask for more time either. A second enable() with a longer configuration does nothing while isEnabled is true, and its comment says so deliberately.

A smaller flaw sits beside these. disable() unregisters the event subscriber and the receiver but never touches the alarm. With a ten minute session enabled at 1,000,000 and disabled at 1,300,000, the alarm still fires at 1,600,000 and wakes the device for a broadcast that this receiver no longer listens to. It does not corrupt a later session, since setting an alarm with an equal PendingIntent replaces the earlier one, but it is a pointless wake-up. Since I am giving the session a movable end, I want disable() to take the alarm away as well.

For ending early I want one method that posts the report and then disables, in exactly the order the receiver uses now. The order matters because disable() unregisters the DebugEvent that handles the posted configuration. Rather than have two copies of that sequence, the receiver can call the same method, so the timed and the manual end cannot drift apart. It returns false when nothing is running, which lets a caller tell "report requested" from "there was no session". I considered making disable() itself send the report, but that would change what existing callers get from it, and a silent stop is a legitimate wish.

For postponing, the obvious alternative is to let enable() accept a second call and restart the timer. I reject that because the documented promise is that the first configuration and context stay in force, and a repeated enable() from somewhere else in the program would then quietly stretch a session. A separate extend() keeps the intention explicit and leaves the configuration, the subscriber and the receiver as they are. Only the alarm moves.

To move the alarm I need to know when it is due, so the due time becomes a field of Debugger, written by the same small method that sets the alarm. Both initialize() and extend() go through that method, so the field and the alarm always agree. No cancel is needed before setting again, because the PendingIntent is the same one and the new alarm replaces the old.

With the numbers above, extend(300000) at 1,300,000 finds 300,000 milliseconds left and sets the alarm for 1,900,000. Under the present code nothing a caller does at that moment changes the report time: it stays at 1,600,000. Calling reportAndDisable() at 1,300,000 instead posts the configuration at once and cancels the alarm, where today the caller either waits the remaining five minutes or loses the report.

The less obvious case is an alarm that is already due but has not arrived, since Android may deliver alarms set this way late. Suppose it is 1,610,000 and the report was due at 1,600,000. Adding 5,000 to the stored time would give 1,605,000, which is already past, so the extension would be worth nothing. Counting from now plus the remaining time, with the remaining time never below zero, gives 1,615,000 and the caller gets the five seconds asked for. This is also why getRemainingTime() clamps to zero: a negative remainder means nothing useful to a dialog showing it.

Some limits I accept. If the broadcast is already on its way when extend() is called, the session can still end at the old time. I could ignore broadcasts that arrive before the stored due time, but a wall clock set back at the wrong moment would then swallow the only alarm and leave the session open, which is worse. A zero or negative extension is a caller's mistake, and I reject it with an IllegalArgumentException instead of letting extend() become a hidden way to shorten a session.

There is also the thread to think about. The receiver runs on the main thread by default, while a manual call runs wherever the caller is, and the bus delivers synchronously. The upload handler probably starts its work in the background, but that should be checked before the early report is wired to a button. The existing callers, such as FileClient and SUMApplication, mostly just send records through Debugger.d, and nothing about that call changes.

Tests should pin down the order of report before unregistering, through a configuration that is actually handled on reportAndDisable(), and a false result with no post when no session runs. With a mocked or shadowed AlarmManager, they should check that disable() cancels the alarm, that extend() sets the later time and that an overdue session is extended from now. The plain path deserves a check too: a session nobody touches still sets its alarm at now plus config.getTime(), and its broadcast still reports and then disables.

@@ -2,9 +2,10 @@
  * Process-wide debug switch built on a private Guava EventBus. enable() registers a DebugEvent
  * subscriber, registers a timer receiver and schedules an alarm config.getTime() milliseconds
  * ahead. While enabled, the static d() posts DebugArg records to the bus. When the alarm broadcast
- * arrives, the receiver posts the configuration, which starts the log upload in DebugEvent, and
- * then calls disable() to unregister the subscriber and the receiver. Records sent before enable()
- * or after disable() are dropped.
+ * arrives, or when reportAndDisable() is called earlier, the configuration is posted, which starts
+ * the log upload in DebugEvent, and disable() then unregisters the subscriber and the receiver and
+ * cancels the alarm. extend() moves a pending alarm further ahead. Records sent before enable() or
+ * after disable() are dropped.
  */
 package im.sum.debuger;
 
@@ -27,6 +28,8 @@
     private AlarmManager alarmManager;
     private DebuggerTimeController debuggerTimeController;
     private Context receiverContext;
+    // Wall-clock time in milliseconds the pending alarm is set for; only meaningful while enabled.
+    private long reportTime;
 
     /**
      * Singleton accessor whose name matches the class, so calls read as Debugger().
@@ -46,7 +49,7 @@
 
     /**
      * A second call while enabled is ignored, so the first configuration and context stay in force
-     * until disable().
+     * until disable(). Use extend() to give a running session more time.
      */
     public void enable(DebuggerConfiguration config, Context context) {
         if (!isEnabled) {
@@ -63,12 +66,57 @@
         }
     }
 
+    /**
+     * Ends the session without sending a report. Use reportAndDisable() to send it first.
+     */
     public void disable() {
         if (isEnabled) {
             debuggerBus.unregister(event);
             receiverContext.unregisterReceiver(debuggerTimeController);
+            debuggerTimeController.cancelReport();
             isEnabled = false;
         }
+    }
+
+    /**
+     * Sends the report now and ends the session, without waiting for the alarm. Returns false and
+     * sends nothing when no session is running.
+     */
+    public boolean reportAndDisable() {
+        if (!isEnabled) {
+            return false;
+        }
+        // The report is posted before disable() because disable() unregisters the DebugEvent
+        // that handles it.
+        sendReport();
+        disable();
+        return true;
+    }
+
+    /**
+     * Postpones the report of the running session by the given number of milliseconds. Returns
+     * false when no session is running.
+     */
+    public boolean extend(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (!isEnabled) {
+            return false;
+        }
+        // Counted from now, so an alarm that is overdue still gets the full extension.
+        debuggerTimeController.scheduleReport(System.currentTimeMillis() + getRemainingTime() + millis);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the report is due, or 0 when it is overdue or no session is running.
+     */
+    public long getRemainingTime() {
+        if (!isEnabled) {
+            return 0;
+        }
+        return Math.max(0, reportTime - System.currentTimeMillis());
     }
 
     /**
@@ -90,10 +138,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The report is posted before disable() because disable() unregisters the DebugEvent
-            // that handles it.
-            sendReport();
-            disable();
+            reportAndDisable();
         }
 
         public void initialize(Context context) {
@@ -102,7 +147,20 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, 0);
             // RTC_WAKEUP fires at wall-clock now plus getTime() milliseconds, e.g. a time of 60000
             // fires one minute after enable(); the default time of 0 fires it right away.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + config.getTime(), pendingIntent);
+            scheduleReport(System.currentTimeMillis() + config.getTime());
+        }
+
+        /**
+         * Setting an alarm replaces an earlier one with the same PendingIntent, so moving the
+         * report leaves no second alarm behind.
+         */
+        public void scheduleReport(long time) {
+            reportTime = time;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+
+        public void cancelReport() {
+            alarmManager.cancel(pendingIntent);
         }
     }
 }
